Opening an image from the vault crashes with a bare NullPointerException or IndexOutOfBoundsException when the viewer is built without its indexes, before the folders are loaded, or for a folder that no longer exists. It should fail with a message saying which of these went wrong.

Today onCreate copies the item and folder indexes out of the arguments only when a Bundle is present. If it is missing, it quietly keeps both at 0 and the viewer opens the first image of the first folder. onCreateView then builds the adapter from one chained expression, mainActivity.liveData.getValue().get(folderIndex).getFilesNames().size(). The comment above it even admits the line throws when liveData is null or lacks folderIndex. A null value gives a NullPointerException with no context. A stale folder index gives an IndexOutOfBoundsException from the list that says nothing about vault folders.

I want each failure to say what went wrong. For the arguments, I require both keys and throw an IllegalStateException that tells the caller to use newInstance(itemIndex, folderIndex). Falling back to 0 would hide a programming error behind the wrong picture. The program creates this fragment through newInstance from the vault listing, so that path still works. A fragment built any other way now fails at once instead of showing folder 0. That is a visible change, and it is intended. For the folder lookup, I split the chain. First I check that liveData holds a value. Then I compare folderIndex with the folder count, and only after that do I read the file names. I call getValue() again rather than store it in a local, because that would mean naming the element type. Repeated calls to LiveData.getValue() are cheap and return the same object on the main thread. I keep IllegalStateException for all three cases, since each is a mismatch between the fragment and the loaded data, not a bad argument from a user.

Example: with folderIndex 3 and two loaded folders, today the app fails inside List.get with a generic index message. With the checks, it reports "Vault folder index 3 is out of range; 2 folders are loaded". With liveData still null, the message becomes "Cannot show vault folder 3: vault folders are not loaded" instead of an NPE. When the data is valid, the adapter gets the same itemCount as before, and setCurrentItem(itemIndex, false) is unchanged.

A test should open the viewer for an existing folder and confirm the pager count is unchanged. It should also check that an out-of-range folder index and a fragment without arguments each raise IllegalStateException with their messages.

@@ -45,10 +45,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (AppLockMainActivity) getActivity();
-        if (getArguments() != null) {
-            itemIndex = getArguments().getInt(ARG_ITEM_INDEX);
-            folderIndex = getArguments().getInt(ARG_FOLDER_INDEX);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ITEM_INDEX) || !args.containsKey(ARG_FOLDER_INDEX)) {
+            throw new IllegalStateException("VaultImageDetail needs item and folder indexes; create it with newInstance(itemIndex, folderIndex)");
         }
+        itemIndex = args.getInt(ARG_ITEM_INDEX);
+        folderIndex = args.getInt(ARG_FOLDER_INDEX);
     }
 
     @Override
@@ -56,9 +58,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vault_image_detail, container, false);
         ViewPager2 pager = view.findViewById(R.id.pager);
-        // The page count is fixed when the view is created. liveData must be non-null and hold
-        // folderIndex, or this line throws.
-        pager.setAdapter(new MyPagerAdapter(this, folderIndex, mainActivity.liveData.getValue().get(folderIndex).getFilesNames().size()));
+        // The page count is fixed when the view is created, so the folder must already be loaded.
+        if (mainActivity.liveData.getValue() == null) {
+            throw new IllegalStateException("Cannot show vault folder " + folderIndex + ": vault folders are not loaded");
+        }
+        int folderCount = mainActivity.liveData.getValue().size();
+        if (folderIndex < 0 || folderIndex >= folderCount) {
+            throw new IllegalStateException("Vault folder index " + folderIndex + " is out of range; " + folderCount + " folders are loaded");
+        }
+        int itemCount = mainActivity.liveData.getValue().get(folderIndex).getFilesNames().size();
+        pager.setAdapter(new MyPagerAdapter(this, folderIndex, itemCount));
         // false jumps straight to the tapped item without a scroll animation.
         pager.setCurrentItem(itemIndex, false);
         return view;
